Anything typed on the personal details form and not yet saved is thrown away whenever the fragment resumes. Tapping one of the social icons and coming back, or rotating the device, refills every input from the stored preferences. The passport radio can also end up on "no" while the passport section stays open. Unsaved work, including the passport choice and the chosen month and year, should survive leaving the screen and recreation of the fragment. Stored values should still be loaded the first time the form appears and again after Cancel, as today.

Today onResume calls loadPreferences unconditionally. loadPreferences reads every key from the "username" preferences and writes it straight into the inputs with setText. The form is therefore overwritten on every resume, not only on the first one. Any pause followed by a resume wipes whatever the user typed since the last confirmed save. The fragment itself starts such a pause: the fb, lin and tweet icons open the Social activity on top of it.

Take a first run with nothing stored. The user types "12 Main St" into the address field, taps the Facebook icon, then presses back. onResume calls loadPreferences, which reads "" for "Address" and sets the field to "". The address is gone.

The passport side is worse. Suppose the user pressed "yes" and picked "March". With a stored passtype of "", loadPreferences goes to its else branch. That branch only checks the "no" radio and unchecks "yes". It leaves the passport views visible and never touches checked or passtype. The user sees "no" selected under an open passport section, while the save handler still treats the section as required.

The root problem is that reloading is tied to resuming, when it should be tied to the moments that actually need it. Two such moments exist. The first is the resume right after the view is built, because onActivityCreated forces the "no" radios after its own loadPreferences call and the year list is still empty then. The second is after Cancel, whose comment promises that saved values come back the next time loadPreferences runs. Between those moments the views are still alive and already hold exactly what the user sees.

So I want a reload-pending flag. onActivityCreated sets it, Cancel sets it, and onResume clears it when it performs the reload. onResume only calls loadPreferences while the flag is set. Coming back from Social then leaves the form alone, and Cancel keeps its documented behaviour. A successful save needs nothing extra, since the form already matches what savePreferences just wrote.

I considered detecting edits instead: counting the form as dirty once any of the six TextWatchers fires. Those watchers are empty today, so the idea is tempting. But loadPreferences itself triggers them through setText. The spinners report a selection asynchronously whenever an adapter is installed. I would need a suppression flag around every programmatic fill plus value comparisons in the spinner listeners. Another option is comparing the form against the stored values on resume, but that would defeat Cancel: an emptied form differs from the stored one and would never be reloaded. The pending flag expresses directly when a reload is wanted.

Rotation and process death need more, because the fragment instance is new and the flag starts out set. The EditTexts, radios and spinners save and restore their own view state, and that happens after onActivityCreated. The trouble is the fields: passtype, checked, month, year and the visibility of the passport views. A fresh instance loses all of these, and onResume then overwrites the restored text anyway.

In onSaveInstanceState I will keep passtype, month and year, but only while no reload is pending. A form that is about to be reloaded is not worth keeping, and skipping it preserves today's result after Cancel followed by a rotation. In onActivityCreated, after yearslist is filled, I check whether those keys are present. If passtype was "yes", the passport section is rebuilt with the kept month and year. Otherwise the section is hidden and passtype, month and year are reset. That is needed because the first loadPreferences call may have opened the section for a stored "yes". In both cases the flag is cleared, so onResume does not overwrite the text the views restore right after.

Rebuilding the "yes" state already exists as the body of loadPreferences' yes branch. It sets radios and visibility, installs fresh month and year adapters, positions them with getPosition and attaches listeners. I will move that block into one private method taking the month and year text, and call it from both loadPreferences and the restore path. The month adapter is then built inside that method, so the two lines in loadPreferences that built it up front go. Only the yes branch ever used it there, and getmonthyear builds its own. Nothing changes in how stored values are positioned: an unknown text still gives getPosition -1, exactly as now.

The restore has to run after the yearslist loop. Otherwise a kept year such as the current year plus two would not be found in the still-empty list. It also has to run after the forced "no" radios, so it can override them. Putting it right after the loop satisfies both. The earlier comments in onActivityCreated say onResume always reloads and always fixes the year. They become conditional, so I will reword them. The header comment also says values are restored whenever the fragment resumes, and the onResume and Cancel comments describe the old rule, so all of those need mending too.

Now rotation with the same draft. Today the new instance runs loadPreferences, forces "no", and onResume reloads the stored values, so "12 Main St", "yes" and "March" all disappear. Afterwards the bundle carries passtype "yes" and month "March". The passport section is rebuilt with the month spinner on "March". The address field gets "12 Main St" back from its own saved state, and onResume skips the reload. Leaving for Social and returning changes nothing at all, because the flag was cleared when the kept form was rebuilt.

There are edge cases. If the user pressed "yes" but never touched the spinners, month is "MM" and year "YY". Both are found at position 0, and save still rejects them as placeholders. If the year never reported a selection, year is "". getPosition then returns -1, the same value loadPreferences already passes today, and the spinner's own restored position decides what is shown. After Cancel, anything typed before the next resume is still replaced by the stored values. That is today's documented Cancel behaviour, and I am not changing it. onSaveInstanceState touches only strings, no views, so it is safe even when the view is gone. The preference keys, the JSON sent by Send_Json and getdata all stay as they are.

A test, probably next to the existing resume test that checks which section is shown, should pin several things down. A value typed into the address field survives a pause and resume. After pressing Cancel, the next resume restores the stored address. A fragment recreated with "yes" and "March" shows the passport section with "March" selected and the "yes" radio checked. A recreated fragment whose reload was still pending shows the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a user's address, city, state, pin code and interest, with an optional passport
  * section (number plus expiry month and year) that opens only when the "yes" radio is chosen.
- * Saved values are restored from the "username" SharedPreferences file whenever the fragment
- * resumes. Save checks connectivity, validates the fields and then starts Send_Json, which sends
+ * Saved values are restored from the "username" SharedPreferences file on the first resume after
+ * the view is built and on the resume after cancel; edits not yet saved survive leaving the screen
+ * and, through the instance state, recreation of the fragment. Save checks connectivity,
+ * validates the fields and then starts Send_Json, which sends
  * every field as one JSON query parameter. Only when the server's reply echoes back the user id
  * are the values written back to SharedPreferences, so the stored copy changes only after a
  * confirmed server save.
@@ -72,6 +74,14 @@
     Spinner sp,spy;
     LinearLayout linpass;
     public static final String KEY_NAME = "username";
+    /**
+     * True while the next onResume should refill the form from SharedPreferences: set whenever the
+     * view is set up and by cancel, cleared once that reload has run or a kept form was rebuilt.
+     */
+    boolean reloadonresume = true;
+    private static final String STATE_PASSTYPE = "draft_passtype";
+    private static final String STATE_MONTH = "draft_passmonth";
+    private static final String STATE_YEAR = "draft_passyear";
     /**
      * Form values cached as strings; month and year stay "" until a spinner reports a selection,
      * and passtype is "yes" or "no" depending on the radio last chosen.
@@ -137,13 +147,13 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         SharedPreferences settings = getActivity().getSharedPreferences(KEY_NAME,Context.MODE_PRIVATE);
-        // Restores saved fields before the radio defaults below are applied; onResume calls
-        // loadPreferences again after this, so the saved passport choice is what the user finally
-        // sees.
+        // Restores saved fields before the radio defaults below are applied; unless a kept form
+        // is rebuilt from savedInstanceState further down, onResume calls loadPreferences again
+        // after this, so the saved passport choice is what the user finally sees.
         loadPreferences();
         userid = settings.getString("UserId","");
         // Forces the "no" state after the restore above; because yearslist is still empty at this
-        // point, the year selection is restored only by the later onResume call.
+        // point, the year selection is restored only later, by onResume or by the rebuild below.
         no.setChecked(true);
         checked = false;
         no.setChecked(true);
@@ -155,6 +165,27 @@
         yearslist.add("YY");
         for (int i=thisYear;i<=j;i++){
             yearslist.add(Integer.toString(i));
+        }
+        // Keeps a form the user was still working on when the fragment is recreated: the inputs
+        // restore their own text, so only the passport choice and the spinner values are rebuilt
+        // here, and onResume then leaves the form alone.
+        reloadonresume = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSTYPE)) {
+            if (savedInstanceState.getString(STATE_PASSTYPE, "no").equals("yes")) {
+                showPassport(savedInstanceState.getString(STATE_MONTH, ""),
+                        savedInstanceState.getString(STATE_YEAR, ""));
+            } else {
+                passtype = "no";
+                month = "";
+                year = "";
+                title.setVisibility(View.GONE);
+                linpass.setVisibility(View.GONE);
+                sp.setVisibility(View.GONE);
+                spy.setVisibility(View.GONE);
+                edit_passprt_num.setVisibility(View.GONE);
+                error_pass.setVisibility(View.GONE);
+            }
+            reloadonresume = false;
         }
         // Each social icon opens the Social activity and passes the page to show in the "Url"
         // extra.
@@ -401,8 +432,8 @@
         });
 
         // Cancel resets the form to the no-passport state and empties both the inputs and the
-        // cached strings, but does not touch SharedPreferences, so the next loadPreferences brings
-        // the saved values back.
+        // cached strings, but does not touch SharedPreferences; it marks a reload as pending, so
+        // the next resume brings the saved values back through loadPreferences.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +462,7 @@
                 edit_pin.setText("");
                 edit_interest.setText("");
                 edit_passprt_num.setText("");
+                reloadonresume = true;
             }
         });
     }
@@ -479,10 +511,14 @@
     }
     @Override
     public void onResume() {
-        // Reloading on every resume puts the stored values back into the form, including after the
-        // user pressed cancel and left the screen.
+        // Stored values are put back only while a reload is pending: on the first resume after
+        // the view is built and after cancel. Returning from another screen (such as a social
+        // page) keeps whatever the user has typed or chosen but not yet saved.
         super.onResume();
-        loadPreferences();
+        if (reloadonresume) {
+            reloadonresume = false;
+            loadPreferences();
+        }
     }
     /**
      * Called only after the server confirms the save; commit() writes synchronously, and when
@@ -519,9 +555,6 @@
      */
     private void loadPreferences() {
         SharedPreferences settings = getActivity().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        String[] SPINNERLIST = new String[]{"MM","January", "February", "March", "April",
-                "May", "June", "July","August","September","October","November","December"};
-        monthadapter = new ArrayAdapter<>(getActivity(),R.layout.monthyear,R.id.monthyear,SPINNERLIST);
         String address_s = settings.getString("Address", "");
         String city_S = settings.getString("City","");
         String state_S = settings.getString("State","");
@@ -531,59 +564,8 @@
         String year_s = settings.getString("passyear","");
         String passport_S = settings.getString("passno","");
         String type = settings.getString("passtype","");
-        if (type.equals("yes")){{
-            yes.setChecked(true);
-            no.setChecked(false);
-            checked = true;
-            yes.setChecked(true);
-            passtype = "yes";
-            no.setChecked(false);
-            title.setVisibility(View.VISIBLE);
-            linpass.setVisibility(View.VISIBLE);
-            sp.setVisibility(View.VISIBLE);
-            spy.setVisibility(View.VISIBLE);
-            edit_passprt_num.setVisibility(View.VISIBLE);
-            error_pass.setVisibility(View.VISIBLE);
-            // Both spinners get fresh adapters and are positioned at the entry whose text matches
-            // the saved month or year, found with ArrayAdapter.getPosition.
-            sp.setAdapter(monthadapter);
-            sp.setSelection(monthadapter.getPosition(month_s));
-            yearadapter = new ArrayAdapter<>(getActivity(),R.layout.monthyear,R.id.monthyear,yearslist);
-            spy.setAdapter(yearadapter);
-            spy.setSelection(yearadapter.getPosition(year_s));
-            // These listeners replace any set by getmonthyear and keep month and year in step with
-            // the spinner that is showing.
-            sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-            {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    month = parent.getItemAtPosition(position).toString();
-
-
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            spy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-            {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    year = parent.getItemAtPosition(position).toString();
-
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        if (type.equals("yes")){
+            showPassport(month_s, year_s);
         } else {
             // Any stored passtype other than "yes", including the "" default, shows the "no"
             // radio; the passport views are left as they are.
@@ -617,6 +599,70 @@
         edit_city.setText(City);
         edit_state.setText(State);
         edit_interest.setText(Interest);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that onResume would leave alone is kept; while a reload is still pending
+        // (before the first resume or after cancel) nothing is stored, so the recreated fragment
+        // loads the saved values as before.
+        if (!reloadonresume) {
+            outState.putString(STATE_PASSTYPE, passtype);
+            outState.putString(STATE_MONTH, month);
+            outState.putString(STATE_YEAR, year);
+        }
+    }
+    /**
+     * Opens the passport section in the "yes" state and positions both spinners at the entries
+     * whose text matches the given month and year, found with ArrayAdapter.getPosition. Used for
+     * stored values in loadPreferences and for a kept form when the fragment is recreated.
+     */
+    private void showPassport(String month_s, String year_s) {
+        String[] SPINNERLIST = new String[]{"MM","January", "February", "March", "April",
+                "May", "June", "July","August","September","October","November","December"};
+        checked = true;
+        yes.setChecked(true);
+        passtype = "yes";
+        no.setChecked(false);
+        title.setVisibility(View.VISIBLE);
+        linpass.setVisibility(View.VISIBLE);
+        sp.setVisibility(View.VISIBLE);
+        spy.setVisibility(View.VISIBLE);
+        edit_passprt_num.setVisibility(View.VISIBLE);
+        error_pass.setVisibility(View.VISIBLE);
+        monthadapter = new ArrayAdapter<>(getActivity(),R.layout.monthyear,R.id.monthyear,SPINNERLIST);
+        sp.setAdapter(monthadapter);
+        sp.setSelection(monthadapter.getPosition(month_s));
+        yearadapter = new ArrayAdapter<>(getActivity(),R.layout.monthyear,R.id.monthyear,yearslist);
+        spy.setAdapter(yearadapter);
+        spy.setSelection(yearadapter.getPosition(year_s));
+        // These listeners replace any set by getmonthyear and keep month and year in step with
+        // the spinner that is showing.
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                month = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                year = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
     /**
      * Runs one save request: onPreExecute clears the error flag and shows the dialog,
